Today the spacing after each item in a lazy list is either the configured spacing or, for the last item only, a hard-coded zero. Screens that need a gap after the final item have no way to ask for it here. Examples are room above a floating button or a footer that should not touch the last row. They have to pad the content from outside instead. I want the provider to accept an optional amount of spacing after the last item. Existing callers must keep today's zero gap without touching their call sites.

At the moment createItem decides the spacing after an item with one comparison: if index equals itemCount - 1 it uses 0, otherwise it uses this.spacing. The zero is a literal in the method, so nothing that builds the provider can influence it. The value then goes into the v_2 constructor as the spacing argument alongside everything else. The gap after the last item is therefore fixed by this class rather than chosen by the caller.

The natural way to open this up is a second spacing value stored next to spacing and used in place of the literal 0. I'll call it lastItemSpacing. It is a plain int field set in the constructor, like spacing, itemCount and the other layout settings already are. The class's pattern is to receive every layout setting through the constructor and keep it as a public final field, so this fits without any new mechanism.

I considered reusing spacing for the last item behind a boolean, something like "keep trailing spacing". But that only covers the case where the final gap equals the inter-item gap. A footer gap is usually a different size, and an int with 0 meaning "as today" covers both the boolean case and the general one. I also considered folding the gap into contentPadding. That is a m0.c_2 object whose meaning this class does not define; it only passes it through to v_2. Changing how it is built would reach into code I should not touch.

Compatibility matters because existing code constructs the provider positionally with the current thirteen arguments. A test, for example, builds one from U5.n_2.J(0, 300, 0, 200), a vertical flag, an m_2 and the rest. So I keep the existing constructor signature unchanged and have it delegate to a new constructor. The new one takes lastItemSpacing right after spacing and is passed 0 by the old one. The old signature keeps producing exactly the current items. Since the two constructors differ in arity, overload resolution from Java or Kotlin stays unambiguous.

Concretely, take itemCount 5 and spacing 8. Under the current lines, indices 0 to 3 get 8 and index 4 gets 0. Through the old constructor the new lines give the same: 8 for indices 0 to 3 and lastItemSpacing, which is 0, for index 4. Through the new constructor with lastItemSpacing 16, indices 0 to 3 still get 8 and index 4 gets 16. The condition itself is unchanged, so with itemCount 0 the comparison is still against -1. No non-negative index gets the last-item value; every index gets spacing, as it does today.

I am not validating lastItemSpacing. The file does not validate spacing either, and a negative gap may well be meaningful to v_2 the same way a negative spacing would be. Whether v_2 tolerates it is probably its own concern and still has to be checked there. The constructor's other work is untouched: deriving itemConstraints from g1.a_2.h or g1.a_2.g, aliasing measureScope to layoutScope, and storing the other fields. The new constructor body is the old body plus one assignment.

Comments need to follow the change. The class header currently says createItem "picks the trailing spacing". I'll make it say where each value comes from. The comment above the if in createItem spells out "Only the last index gets zero spacing after it". That becomes false once the value is configurable, so I'll rewrite it with the same worked example. I'll also add a short comment on the new constructor explaining the parameter and that the old constructor means 0.

A test should pin down three things. First, with the existing constructor, the last item's spacing argument is still 0 and the others get spacing. Second, with the new constructor and a non-zero lastItemSpacing, only index itemCount - 1 gets that value while every other index gets spacing. Third, with itemCount 0, createItem for index 0 uses spacing, not lastItemSpacing. The field itself is public final, so a test can also assert it was stored.

@@ -2,8 +2,10 @@
  * Builds one item object per index for a list scrolling along one axis. The constructor stores the
  * layout settings and derives itemConstraints, taking the cross-axis limit from g1.a_2 on the
  * incoming constraints. createItem gets a key and a content type from itemProvider and placeables
- * from measureScope for the index, and picks the trailing spacing. It then packs these into a new
- * v_2 with the stored settings, the scope's layout direction and the state's n field.
+ * from measureScope for the index, and picks the trailing spacing: spacing after every item but
+ * the last, and lastItemSpacing after the last one (0 unless the caller asks for more). It then
+ * packs these into a new v_2 with the stored settings, the scope's layout direction and the
+ * state's n field.
  */
 package ui.lazy;
 
@@ -17,6 +19,7 @@
    public final G.E_2 layoutScope;
    public final int itemCount;
    public final int spacing;
+   public final int lastItemSpacing;
    public final m0.c_2 contentPadding;
    public final m0.h_2 alignment;
    public final boolean reverseLayout;
@@ -29,10 +32,18 @@
    public final long itemConstraints;
 
    public LazyItemProvider(long constraints, boolean vertical, m_2 itemProvider, G.E_2 layoutScope, int itemCount, int spacing, m0.c_2 contentPadding, m0.h_2 alignment, boolean reverseLayout, int crossAxisSize, int mainAxisSize, long spanConstraint, E_2 lazyListState) {
+      this(constraints, vertical, itemProvider, layoutScope, itemCount, spacing, 0, contentPadding, alignment, reverseLayout, crossAxisSize, mainAxisSize, spanConstraint, lazyListState);
+   }
+
+   // lastItemSpacing is the spacing placed after the last item instead of spacing, for example to
+   // leave room below the list's final row. The constructor without it uses 0, so the last item
+   // keeps no gap after it.
+   public LazyItemProvider(long constraints, boolean vertical, m_2 itemProvider, G.E_2 layoutScope, int itemCount, int spacing, int lastItemSpacing, m0.c_2 contentPadding, m0.h_2 alignment, boolean reverseLayout, int crossAxisSize, int mainAxisSize, long spanConstraint, E_2 lazyListState) {
       this.vertical = vertical;
       this.layoutScope = layoutScope;
       this.itemCount = itemCount;
       this.spacing = spacing;
+      this.lastItemSpacing = lastItemSpacing;
       this.contentPadding = contentPadding;
       this.alignment = alignment;
       this.reverseLayout = reverseLayout;
@@ -71,11 +82,12 @@
       // passes that same value on to v_2.
       final List placeables = this.measureScope.b(constraints, index);
       int spacingAfter;
-      // Only the last index gets zero spacing after it. With itemCount 5 and spacing 8, indices 0
-      // to 3 get 8 and index 4 gets 0. With itemCount 0 the test compares against -1, so no
-      // non-negative index gets zero spacing.
+      // Only the last index gets lastItemSpacing after it; every other index gets spacing. With
+      // itemCount 5, spacing 8 and lastItemSpacing 0, indices 0 to 3 get 8 and index 4 gets 0;
+      // with lastItemSpacing 16, index 4 gets 16 instead. With itemCount 0 the test compares
+      // against -1, so no non-negative index gets lastItemSpacing.
       if(index == this.itemCount - 1) {
-         spacingAfter = 0;
+         spacingAfter = this.lastItemSpacing;
       } else {
          spacingAfter = this.spacing;
       }
